Long-pressing a row in the bill query result list only lets the user copy the bill number, whichever row was pressed. The audit times, receipt results and other values in the reply cannot be taken out of the screen and have to be retyped. From the same long-press menu, users should be able to copy the section they pressed as readable text, copy the whole result, and send the whole result to another app. The whole-result text should start with the bill number those results belong to. The existing menu entries must keep working exactly as they do.

The result list already has a long-press menu, built from `R.menu.expandlistview_mft` under the header 请选择操作. When an item is chosen, `onContextItemSelected` handles it if the menu info is an `ExpandableListContextMenuInfo`. The copy branch puts `BillNo` on the clipboard under the label `BILL_NO` and shows a toast. It never looks at which row was pressed, so every row gives the same text.

That is a poor return for a screen whose purpose is the reply. Someone who needs to pass on an audit time or a receipt result has to read it off and type it elsewhere. The data is ready to hand: `ShowResult` fills `tablenames` with section titles and `resultList` with one map per section, in step. Nothing turns those two lists into text.

A concrete case shows the gap. Say the bill is AB12345 and the list holds a section 运抵报告 with 审核时间 set to 2014-05-06 and 回执结果 set to 通过. Long-pressing that section and choosing copy today yields AB12345 and nothing more. With the new section entry the clipboard gets three lines: 【运抵报告】, then 审核时间：2014-05-06, then 回执结果：通过. The old copy entry still yields AB12345.

I want three additional actions: copy the pressed section, copy everything, and share everything. Changing what the existing copy entry does would be less code, but anyone who uses it to get the bill number would suddenly get something else. I keep that entry on `BillNo` with the same label and toast, and only move the clipboard handling into a small method that all the copy actions share.

The natural home for new entries is the menu resource, but I add them in code after the inflate call. The resource is probably used by other result lists too, and they would then show entries they do not handle. Adding them here also lets me leave them out when the press does not resolve to a section. The ids start at `Menu.FIRST`; generated resource ids are far larger numbers, so there is no clash with the inflated entries inside the switch.

Finding the section comes from `packedPosition` in the menu info. `ExpandableListView.getPackedPositionGroup` gives the group index for a press on a title as well as for a press on a line beneath it, so both mean the same section. That index is the index into `tablenames` and `resultList`, provided the adapter shows groups in list order, which it probably does since it is handed those lists directly.

I considered copying a single line as well. That would need the child position to match the order of entries in the map, and that order is decided by the adapter. The section text includes the line anyway, so I stop at section level and avoid depending on a detail that belongs elsewhere.

The whole-result text needs the bill number at the top, and here `BillNo` is not reliable enough. The click handler assigns it from the input before checking the length, so a rejected entry still replaces it. Suppose results for AB12345 are in the list, the user reopens the form, types AB12 and presses the button: the toast appears, no query goes out, and `BillNo` is now AB12. If the old results are still in the list, a heading taken from `BillNo` would put the wrong number over them.

So I keep two values. `queriedBillNo` is set only once the input has passed the length check, and `resultBillNo` takes it over when `ShowResult` builds new lists. One field would not do: a query that never gets a usable reply would move it on while the earlier results stay in place. In the example above, the copied text still opens with 提单号：AB12345. Two queries in flight at once could still pair a reply with the later number; whether the base class permits that has to be checked, and I do not try to solve it here.

I leave the assignment to `BillNo` itself alone. Its value also feeds the existing copy entry and the container action, and the main activity sets it through `setBillNo` before showing a fragment. Altering when it changes would be a separate decision with visible effects of its own.

For the format I put each title in 【】 and each entry on its own line as label, full-width colon, value. Line breaks go before entries, not after, so a copied section has no trailing newline. In the whole-result text a blank line separates the heading and each section. An entry with an empty value still keeps its label, because the list presents it as a field and dropping it would make the text differ from the screen. A section whose map is empty comes out as its title alone.

Sharing uses a plain `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device that has no app for plain text, which a bare `startActivity` would not. The context is already cast to `Activity` to get the menu inflater, so starting an activity from it needs no extra flags.

On guards, the section lookup returns -1 when there are no results yet, when the menu info is of another kind, or when the index falls outside the current lists. The menu leaves the three entries out in that case, and the handler checks again, since a new reply may replace the lists while the menu is open. The handler still returns true for items from the list, so dispatch is unchanged. The four subclasses for air and ship, import and export, set their flags in `InitViewWidgt` and need no change to gain the new entries.

A test should fill the list with two sections and check a press on a title and a press on a line below it both copy that section. It should also check that the full text has the heading, both sections in order and no trailing newline. One more case is worth pinning: after results for AB12345, a rejected AB12 must leave the heading at AB12345. Finally, the old copy entry must still put `BillNo` alone on the clipboard, and the container entry must still call the listener only when `AirShipFlag` is 2.

@@ -5,7 +5,8 @@
  * AirShipFlag to GetQueryResultThread. ShowResult turns the Response's data tables into two
  * parallel lists, tablenames for group titles and resultList for each group's label/value map, and
  * hands both to MftExpandableAdapter. IEFlag decides which import-only or export-only sections can
- * appear, and the context menu acts on the current BillNo.
+ * appear. The context menu acts on the current BillNo, and can also copy the pressed section or
+ * copy and share the whole result as text.
  */
 package misania.belnedex.mft.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +85,18 @@
 	 * BillContextClickListener fails there with a ClassCastException.
 	 */
 	private BillContextClickListener parentListener = null;
+	// Context menu entries added in code, next to those of R.menu.expandlistview_mft
+	private static final int MENU_COPY_SECTION = Menu.FIRST;
+	private static final int MENU_COPY_RESULT = Menu.FIRST + 1;
+	private static final int MENU_SHARE_RESULT = Menu.FIRST + 2;
+	/**
+	 * The number last sent to the web service; unlike BillNo it is not touched by rejected input.
+	 */
+	private String queriedBillNo = "";
+	/**
+	 * The number that the sections in resultList belong to.
+	 */
+	private String resultBillNo = "";
 
 	@Override
 	protected int GetShowLayoutId()
@@ -145,9 +160,11 @@
 					KeyboardManager.CloseInput(parentContext);
 					BillNo = txtBillNo.getText().toString().toUpperCase(Locale.getDefault());
 					// Rejects empty or short input: "AB12" (4 chars) only shows the toast, while
-					// "AB123" is sent.
+					// "AB123" is sent. BillNo is overwritten in both cases, so the number that is
+					// really sent is kept apart.
 					if (!StringHelper.IsNullOrEmpty(BillNo) && BillNo.length() >= 5)
 					{
+						queriedBillNo = BillNo;
 						// LinkedHashMap keeps the parameters in insertion order: BillNo, IEFlag,
 						// AirShipFlag.
 						Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -186,6 +203,13 @@
 						MenuInflater inflater = ((Activity) parentContext).getMenuInflater();
 						menu.setHeaderTitle("请选择操作");
 						inflater.inflate(R.menu.expandlistview_mft, menu);
+						// The text actions need a section to work on.
+						if (GetPressedSection(menuInfo) >= 0)
+						{
+							menu.add(Menu.NONE, MENU_COPY_SECTION, Menu.NONE, "复制本栏内容");
+							menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "复制全部结果");
+							menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享全部结果");
+						}
 					}
 				});
 
@@ -233,16 +257,35 @@
 		// base class.
 		if (aItem.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)
 		{
+			// Looked up again here, because a new reply may have replaced the lists while the menu
+			// was open.
+			int section = GetPressedSection(aItem.getMenuInfo());
 			switch (aItem.getItemId())
 			{
 			case R.id.expandlistview_copy:
-				ClipboardManager cmb = (ClipboardManager) parentContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the queried bill number, whichever row was long-pressed.
-				ClipData clip = ClipData.newPlainText("BILL_NO", BillNo);
-				cmb.setPrimaryClip(clip);
-				Toast.makeText(parentContext, "已复制到剪贴板", Toast.LENGTH_SHORT)
-						.show();
+				// Copies the bill number, whichever row was long-pressed.
+				CopyToClipboard("BILL_NO", BillNo);
+				break;
+
+			case MENU_COPY_SECTION:
+				if (section >= 0)
+				{
+					CopyToClipboard("BILL_SECTION", GetSectionText(section));
+				}
+				break;
+
+			case MENU_COPY_RESULT:
+				if (section >= 0)
+				{
+					CopyToClipboard("BILL_RESULT", GetResultText());
+				}
+				break;
+
+			case MENU_SHARE_RESULT:
+				if (section >= 0)
+				{
+					ShareResult();
+				}
 				break;
 
 			case R.id.expandlistview_containfo:
@@ -266,6 +309,72 @@
 		return res;
 	}
 
+	/**
+	 * Index of the section that was long-pressed, by its title or by one of its lines; -1 when the
+	 * press does not belong to a section of the current result.
+	 */
+	private int GetPressedSection(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		int res = -1;
+		if (tablenames != null
+				&& menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)
+		{
+			long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+			int group = ExpandableListView.getPackedPositionGroup(position);
+			if (group >= 0 && group < tablenames.size())
+			{
+				res = group;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The section title followed by one "label：value" line per entry, without a trailing newline.
+	 */
+	private String GetSectionText(int index)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("【").append(tablenames.get(index)).append("】");
+		for (Map.Entry<String, Object> entry : resultList.get(index).entrySet())
+		{
+			sb.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The bill number of the shown result, then all sections in list order, separated by blank
+	 * lines.
+	 */
+	private String GetResultText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("提单号：").append(resultBillNo);
+		for (int i = 0; i < tablenames.size(); i++)
+		{
+			sb.append("\n\n").append(GetSectionText(i));
+		}
+		return sb.toString();
+	}
+
+	private void CopyToClipboard(String label, String text)
+	{
+		ClipboardManager cmb = (ClipboardManager) parentContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(parentContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void ShareResult()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, GetResultText());
+		// The chooser also copes with a device that has no app for plain text.
+		parentContext.startActivity(Intent.createChooser(intent, "分享查询结果"));
+	}
+
 	@Override
 	protected String GetWebMethodName()
 	{
@@ -295,6 +404,7 @@
 		// New lists on every reply, so sections from an earlier query never carry over.
 		resultList = new ArrayList<Map<String, Object>>();
 		tablenames = new ArrayList<String>();
+		resultBillNo = queriedBillNo;
 		// part 1 base info, delclare info and empty container info
 		BaseResultShow(res);
 		// part 2 arrival info, bill rel info
